Watch results are turned into a response only when the watched value has exactly the layout the converter expects. If the list has fewer than four entries, or its first entry is a collection or null instead of an array, conversion fails with an index or cast error and the whole watch result is lost. Present-but-empty values are also dropped: a method that returns "" or an empty list, or whose target is an empty collection, looks the same as one that returned null. Missing positions should simply be absent, and every non-null value should be reported.

The converter takes the value object of a watch model, casts it to a list, and reads four fixed positions. Entry 0 is cast to an array to get the parameters, entries 1 to 3 become the return value, the thrown exception and the target, and anything from index 4 on is a watch expression. The comment above those reads states the contract: the value must be a List of at least four entries whose entry 0 is an Object[], "otherwise the casts and index reads fail". That is exactly what happens. A two-entry list throws IndexOutOfBoundsException at the read of index 2, a null entry 0 throws a NullPointerException inside Arrays.asList, and a List in entry 0 throws ClassCastException. None of those failures says anything useful, and each one discards the parts of the result that were perfectly readable.

The second weakness sits in the presence checks. Return value, exception and target are each guarded with ObjectUtils.isEmpty, and the comment there admits that this treats empty strings, collections, arrays and maps like null. For a debugger that is wrong: a method returning "" and a method returning null are different observations, and hiding the first makes the user think nothing came back. The same applies to a target that is itself an empty collection. For the exception the check is harmless, since a Throwable is never "empty" in that sense, but I want all three to follow one rule: report whenever the value is non-null.

I want the layout handled through one small set of helpers rather than inline casts. A helper that turns a value into a list of objects covers the common shapes: null gives an empty list, an Object[] gives Arrays.asList, a List is used as it is, and any other Collection is copied into an ArrayList in iteration order. For anything else it returns null so that each caller can decide. A second helper reads a position from the list and yields null when the list is too short. With those, missing trailing positions just become absent fields instead of exceptions.

The two callers of the list helper need different fallbacks. For the outer watched value, something that is neither a list nor an array has no meaningful positions at all, so I throw an IllegalArgumentException naming the actual class. That is still an exception, as today, but it says what went wrong instead of a bare ClassCastException. For the parameter entry, a single non-array value is best read as one parameter, so the fallback wraps it in a singleton list. One consequence is that a primitive array in that position is reported as one parameter, serialized as an array; that is more useful than failing, and Arthas probably always hands over an Object[] there anyway.

I name the positions with constants rather than keeping the literals 0 to 4 spread through the method. The expression loop currently repeats the 4 three times: in the size guard, as the loop start, and in the index arithmetic for the path. Using one constant for the first expression index keeps the path numbering and the loop start tied together. The guard that the size be greater than 4 becomes unnecessary, because a loop starting at that index already does nothing when the list is shorter, so I drop it.

I considered keeping ObjectUtils.isEmpty and only catching exceptions around the reads, but that keeps dropping empty values and turns a clear structural problem into silent loss. I also considered special-casing strings and collections in the checks, which would be more code to say what a plain null check says directly. The parameter check still uses ObjectUtils.isEmpty on the parameter list; there it only decides whether the loop runs, and an empty list adds nothing either way, so it stays.

Paths and depths do not change. Parameters are still numbered from params[0], the return value still uses the returnObj depth, the exception still gets -1 for depth and element limit with the caller's string length, and expressions are still numbered from expression[0]. The order in which fields are set on the builder is the same, so the response for a well-formed list is unchanged except where a value was present but empty.

Take a value list of [Object[]{"a"}, 5]. Today the parameter and return value are read, then the read of index 2 throws IndexOutOfBoundsException and no response is produced. Afterwards the result carries one parameter serialized under data.result.params[0], a return value under data.result.returnObject, and no exception, target or expressions. Take a second list of [Object[]{}, "", null, someTarget, 7, 8]. Today there are no parameters, returnObject is left unset because "" counts as empty, and the expressions are at expression[0] and expression[1]. Afterwards the only difference is that returnObject is set to the serialized empty string; the expression numbering is identical.

Edge cases worth keeping in mind: a list whose entry 0 is null now yields no parameters rather than a NullPointerException; a null entry at position 1, 2 or 3 still leaves that field unset; an expression entry that is null is still serialized, as it is today, because the expression loop never had a presence check and I do not add one. The value returned by the model for a non-List collection is copied once, which is cheap compared with serialization.

The change needs three new imports from java.util: ArrayList, Collection and Collections. The cast of the outer value to a list was already unchecked, and the helper keeps that same unchecked cast in one place. Callers see no signature change; convert keeps its parameters, and the one caller in the watch job passes the same arguments and gets the same response type.

A test should pin down the short list producing parameters and return value without failing, an entry 0 given as a List and as null, an outer value that is a plain string raising IllegalArgumentException with the class name in the message, empty string and empty list return values now appearing in returnObject, and a six-entry list still producing expression[0] and expression[1] from indices 4 and 5.

@@ -14,7 +14,10 @@
 import com.rendarel.apm.integration.debugger.service.message.Requests;
 import com.taobao.arthas.core.command.model.WatchModel;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang3.ObjectUtils;
@@ -26,6 +29,16 @@
      * "params[0]" to give "data.result.params[0]".
      */
     private static final String JSON_OBJ_PREFIX = "data.result.";
+
+    /**
+     * Positions of the fixed entries in the watched value list. Entries from
+     * FIRST_EXPRESSION_INDEX onward are watch expressions.
+     */
+    private static final int PARAMS_INDEX = 0;
+    private static final int RETURN_OBJECT_INDEX = 1;
+    private static final int THROWN_EXCEPTION_INDEX = 2;
+    private static final int TARGET_INDEX = 3;
+    private static final int FIRST_EXPRESSION_INDEX = 4;
 
     public static PDebuggerResponse convert(WatchModel arthasWatchModel, PDebuggerRequest request,
                                             Requests.WatchDepths watchDepths, int maxIterableElements, int maxStringLength) {
@@ -44,15 +57,53 @@
         return JSON_OBJ_PREFIX + postfix;
     }
 
+    /**
+     * Turns a value into a list of its elements. Null gives an empty list, arrays and collections
+     * give their elements in order, and any other value gives null so the caller can decide.
+     */
+    private static List<Object> asObjectList(Object value) {
+        if (value == null) {
+            return Collections.emptyList();
+        }
+        if (value instanceof Object[]) {
+            return Arrays.asList((Object[]) value);
+        }
+        if (value instanceof List) {
+            return (List<Object>) value;
+        }
+        if (value instanceof Collection) {
+            return new ArrayList<Object>((Collection<?>) value);
+        }
+        return null;
+    }
+
+    private static List<Object> toInstances(Object value) {
+        List<Object> instances = asObjectList(value);
+        if (instances == null) {
+            throw new IllegalArgumentException("Watch value must be a list or an array, but was "
+                    + value.getClass().getName());
+        }
+        return instances;
+    }
+
+    private static List<Object> toParams(Object value) {
+        List<Object> params = asObjectList(value);
+        return params != null ? params : Collections.singletonList(value);
+    }
+
+    private static Object elementAt(List<Object> instances, int index) {
+        return index < instances.size() ? instances.get(index) : null;
+    }
+
     private static PDebuggerResponse.WatchResponse createWatchResponse(WatchModel watchModel, Requests.WatchDepths watchDepths, int maxIterableElements, int maxStringLength) {
-        // The value must be a List of at least four entries whose entry 0 is an Object[],
-        // otherwise the casts and index reads fail.
-        List<Object> instances = (List<Object>) watchModel.getValue().getObject();
-        List<Object> params = Arrays.asList((Object[])instances.get(0));
-        Object returnObject = instances.get(1);
-        Object throwException = instances.get(2);
-        Object target = instances.get(3);
-        // expressions start from 5th element
+        // The value may be a list or an array. Positions beyond its end count as absent, and the
+        // parameter entry may be an array, a collection, a single value or null.
+        List<Object> instances = toInstances(watchModel.getValue().getObject());
+        List<Object> params = toParams(elementAt(instances, PARAMS_INDEX));
+        Object returnObject = elementAt(instances, RETURN_OBJECT_INDEX);
+        Object throwException = elementAt(instances, THROWN_EXCEPTION_INDEX);
+        Object target = elementAt(instances, TARGET_INDEX);
+        // expressions start from FIRST_EXPRESSION_INDEX
 
         PDebuggerResponse.WatchResponse.Builder builder = PDebuggerResponse.WatchResponse.newBuilder()
                 .setCost(watchModel.getCost())
@@ -74,35 +125,33 @@
                 watchResultBuilder.addParams(jsonParam);
             }
         }
-        // ObjectUtils.isEmpty treats null, and also empty strings, collections, arrays and maps,
-        // as empty. So a method that returns "" or an empty list leaves returnObject unset.
-        if (!ObjectUtils.isEmpty(returnObject)) {
+        // Only null counts as absent, so a method that returns "" or an empty list still reports
+        // its return value, and an empty target is reported as well.
+        if (returnObject != null) {
             String jsonReturnObj = convertObject(getJsonPathPrefix("returnObject"),
                     returnObject, watchDepths.getReturnObj(), maxIterableElements, maxStringLength);
             watchResultBuilder.setReturnObject(jsonReturnObj);
         }
-        if (!ObjectUtils.isEmpty(throwException)) {
+        if (throwException != null) {
             // For the exception, -1 is passed in place of the requested depth and element limit;
             // only the string length limit comes from the caller.
             String jsonThrowExp = convertObject(getJsonPathPrefix("thrownException"),
                     throwException, -1, -1, maxStringLength);
             watchResultBuilder.setThrownException(jsonThrowExp);
         }
-        if (!ObjectUtils.isEmpty(target)) {
+        if (target != null) {
             String jsonTarget = convertObject(getJsonPathPrefix("target"),
                     target, watchDepths.getTarget(), maxIterableElements, maxStringLength);
             watchResultBuilder.setTarget(jsonTarget);
         }
 
-        // Entries from index 4 onward are watch expressions, numbered from 0 in the path. With six
-        // entries, index 4 becomes "expression[0]" and index 5 becomes "expression[1]".
-        if (instances.size() > 4) {
-            for (int i = 4; i < instances.size(); i++) {
-                String jpathRoot = getJsonPathPrefix("expression[" + (i-4) + "]");
-                String jsonValue = convertObject(jpathRoot,
-                        instances.get(i), watchDepths.getExpression(), maxIterableElements, maxStringLength);
-                watchResultBuilder.addExpression(jsonValue);
-            }
+        // Entries from FIRST_EXPRESSION_INDEX onward are watch expressions, numbered from 0 in the
+        // path. With six entries, index 4 becomes "expression[0]" and index 5 becomes "expression[1]".
+        for (int i = FIRST_EXPRESSION_INDEX; i < instances.size(); i++) {
+            String jpathRoot = getJsonPathPrefix("expression[" + (i - FIRST_EXPRESSION_INDEX) + "]");
+            String jsonValue = convertObject(jpathRoot,
+                    instances.get(i), watchDepths.getExpression(), maxIterableElements, maxStringLength);
+            watchResultBuilder.addExpression(jsonValue);
         }
         builder.setResult(watchResultBuilder.build());
         return builder.build();
